Building a MessageBean means calling one constructor with nine String arguments, and they are not even in the order the fields are declared. Swapping two of them, for example userId and id, compiles cleanly and quietly puts each value in the wrong field. Code that creates messages should be able to name each value as it sets it, leave out the ones it doesn't have, and always get a bean whose fields match what it named. The existing constructor, the setters and the bean's serialized form must keep working unchanged.

Today MessageBean has exactly one way to be created: a public constructor taking title, sendTime, sendContent, itemDate, itemId, itemType, messageType, userId and id, in that order. Each parameter goes straight into the field of the same name. Nothing is checked, so null is accepted everywhere. The comment above the constructor already names the hazard. All nine parameters are String, and their order differs from the field order, so a transposed pair compiles and lands in the wrong slots.

The risk is larger than for an ordinary bean because of what these fields carry. userId and id are both opaque identifiers. itemId is passed on to open an order detail screen, and itemDate and sendTime are both date-like text. Swapping any of these produces a message that looks valid and displays text, but points at the wrong order or user. Nothing fails until someone notices the wrong data. The type system cannot help while every argument is a bare String in a long positional list.

What I want is a way to construct the bean where every value is tied to its name at the call site. A nested builder does this directly. It gets one fluent method per field, named exactly like the field (title, sendTime, userId, id and so on), and a build method that produces the MessageBean. A caller writes new MessageBean.Builder().title(t).userId(u).id(i).build(). Reordering those calls cannot misroute a value, because the name travels with it.

The code suggests a couple of alternatives. The first is to reorder the constructor's parameters to match the field order. That would silently break every existing positional caller, which is exactly the kind of swap the comment warns about, so it is out. The second is to tell callers to use the no-argument path plus setters. There is no no-argument constructor, and adding a public one, or any other public member on the bean, is not free.

That second point is about serialization. The bean implements Serializable and declares no serialVersionUID, so its version id is computed from its fields and its non-private constructors and methods. MessageBean instances probably travel between screens as serialized extras, and may sit in saved state, so that id should not drift. A static nested class is not part of the outer class's computed id. For that reason the builder must not add any new constructor or method to MessageBean itself.

I also avoid giving MessageBean a private constructor that takes the builder. On older compilation targets, reaching a private constructor from a nested class can create a synthetic non-private accessor constructor, and that could feed into the computed id. So build simply calls the existing public nine-argument constructor. That one call is the only place in the new code where positional order matters. It is written once, in the same file as the constructor's own signature, and a test can pin it down.

The builder's semantics follow the bean's existing contract rather than tightening it. Any field never set stays null, just as passing null to the constructor does today. No validation is added, because the class promises none and callers may rely on partial messages. Calling a setter twice keeps the last value. Calling build more than once returns a fresh, independent MessageBean each time, because every call goes through the constructor again. Later changes to the builder therefore do not reach a bean already built.

The builder is a public static final nested class, so it needs no enclosing instance and cannot be subclassed. Its methods return the builder so calls chain. It needs no import and does not need to be Serializable itself, since only the built bean travels.

Here is a concrete case. Under the current code, suppose a caller writes new MessageBean("Order shipped", "2024-05-01 10:00", "Your order left the warehouse", "2024-05-01", "42", "order", "1", "m9", "u7"), mixing up the last two. The result has getUserId() returning "m9" and getId() returning "u7", with no error. With the builder, the same caller writes .userId("u7").id("m9") in either order. getUserId() returns "u7" and getId() returns "m9".

A second case is a partial message. new MessageBean.Builder().title("Notice").sendContent("Maintenance tonight").build() gives a bean whose getTitle() is "Notice" and getSendContent() is "Maintenance tonight". The other seven getters return null, which matches what the constructor gives with null in those positions today.

Nothing else in the class has to change in behaviour. The getters and setters stay exactly as they are. The adapter that reads getTitle, getSendTime and getSendContent is unaffected. So is the Kotlin detail screen that reads title, sendTime, sendContent and itemId as properties. Two comments need mending: the class header should mention the builder as a second construction path, and the constructor's comment should point readers to the builder as the safer choice. The comment's warning about swapped arguments stays, because it remains true of the constructor.

A test should set all nine builder fields to distinct values and check that each getter returns its own value. That pins the positional call inside build. Further checks should cover that unset fields are null, that the last setter call wins, and that two build calls give distinct instances. One more test should confirm that a serialized bean from before the change still deserializes.

@@ -1,6 +1,7 @@
 /*
- * Serializable message record of nine strings, all given to one constructor and each replaceable
- * through its own setter; no argument is checked, so any field may be null.
+ * Serializable message record of nine strings, given either to one positional constructor or by
+ * name through the nested Builder, and each replaceable through its own setter; no argument is
+ * checked, so any field may be null.
  */
 package com.tcc.services.entity;
 
@@ -28,7 +29,7 @@
      * Parameters come in a different order from the field declarations: title, sendTime,
      * sendContent, itemDate, itemId, itemType, messageType, userId, id. All nine are String, so a
      * call that swaps two of them, such as userId and id, compiles and stores each value in the
-     * wrong field without any error.
+     * wrong field without any error. Prefer {@link Builder}, which sets each value by its name.
      */
     public MessageBean(String title, String sendTime, String sendContent, String itemDate, String itemId, String itemType, String messageType, String userId, String id) {
         this.title = title;
@@ -113,4 +114,74 @@
     public final void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Builds a MessageBean with each value set by name, so the order of calls does not matter.
+     * Values never set stay null, the last call for a field wins, and every build() returns a new
+     * bean. Kept as a nested class calling the public constructor so that MessageBean itself gains
+     * no members and its serialized form stays as it is.
+     */
+    public static final class Builder {
+        private String id;
+        private String itemDate;
+        private String itemId;
+        private String itemType;
+        private String messageType;
+        private String sendContent;
+        private String sendTime;
+        private String title;
+        private String userId;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder itemDate(String itemDate) {
+            this.itemDate = itemDate;
+            return this;
+        }
+
+        public Builder itemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public Builder itemType(String itemType) {
+            this.itemType = itemType;
+            return this;
+        }
+
+        public Builder messageType(String messageType) {
+            this.messageType = messageType;
+            return this;
+        }
+
+        public Builder sendContent(String sendContent) {
+            this.sendContent = sendContent;
+            return this;
+        }
+
+        public Builder sendTime(String sendTime) {
+            this.sendTime = sendTime;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * The only positional call: order must match the constructor, title first and id last.
+         */
+        public MessageBean build() {
+            return new MessageBean(this.title, this.sendTime, this.sendContent, this.itemDate, this.itemId, this.itemType, this.messageType, this.userId, this.id);
+        }
+    }
 }
